The video list test clicks rows by repeating the same holder lookup each time. If a row was never laid out, the test dies with a bare NullPointerException instead of saying which row is missing. It also fetches the download manager twice in one expression. Row clicks should be shared and fail with a clear message.

The test clicks each row by chaining `list.findViewHolderForAdapterPosition(n).itemView.performClick()`, once for position 0 and once for position 1. The comment just above notes that without measure and layout this lookup returns null. If that ever happens, the chained call throws a NullPointerException at the click line. The failure then says nothing about which row was absent or why. Someone reading the report has to work out that the RecyclerView created no holder, rather than that the activity's click handling is broken. The last assertion also calls `DownloadManager.getInstance()` twice inside one expression, which makes it hard to read.

I want one small private helper, `clickRow(list, position)`. It looks up the holder, asserts it is present with a message naming the position, and then clicks its item view. Both clicks go through it. I could assert inline at each call site, but that would double the duplication instead of removing it. I use `assertTrue(String, boolean)` because `assertTrue` is already imported, and the helper needs no new import. For the download check I take the manager once into a local and read `tasks` and `getTaskId(away)` from it. This is the same lookup and the same `!= null` condition as before.

Nothing the test checks changes. The assertions on `screen.playing` equal to 0 after both clicks stay the same. So do the check that `screen.player.videoUri.getPath()` equals the local file's absolute path, and the task-existence check for the second URL. The helper only adds a check in front of a click that would otherwise crash. The layout comment stays accurate, since the helper still depends on that measure and layout having run.

Take the case where layout has not happened and position 0 has no holder. Today the first click line throws a NullPointerException with no message. With the helper, the test fails with the assertion message "row 0 was not laid out". In the normal case, with both holders present, the click on row 0 plays the local file and the click on row 1 starts a download, exactly as now.

@@ -59,15 +59,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         assertEquals(0, screen.playing);
         // The player must point at the local file, not at the URL.
         assertEquals(file.getAbsolutePath(), screen.player.videoUri.getPath());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         // Clicking the missing video leaves playing at row 0: it is not played.
         assertEquals(0, screen.playing);
         // A task must now exist under the id DownloadManager gives the second URL.
-        assertTrue(DownloadManager.getInstance().tasks.get(DownloadManager.getInstance().getTaskId(away)) != null);
+        DownloadManager downloads = DownloadManager.getInstance();
+        assertTrue(downloads.tasks.get(downloads.getTaskId(away)) != null);
+    }
+
+    /** Clicks the row at position, failing with a clear message if the list has not created it. */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", row != null);
+        row.itemView.performClick();
     }
 }
